The server-choice test spends far longer in its polling than it needs to. Every polling round sleeps a fixed 50 ms of real time, even when advancing the main looper has already satisfied the condition, so even a quick answer costs a full sleep. While it waits for the stub servers, it also taps the location every round and opens a new list request, even though most of what it waits for does not depend on the tap at all. The test should finish as soon as its conditions hold, tap only while the tap is needed, and keep every check it has today.

The test waits in one place for asynchronous data from the stub servers, and that wait goes through `idleUntil`. That method runs at most 200 rounds. Each round advances the shadow clock by 50 ms and then always calls `Thread.sleep(50)` before the condition is checked again. The sleep is unconditional, so a condition that the main looper settles during `idleFor` still costs 50 ms of wall time before the loop sees it. An answer from a background thread that lands a few milliseconds into a round is also noticed only after the full 50 ms. Because the test's wait for the stub servers uses this loop, it is the hot path of the test.

The second weakness is in what the loop is asked to do. The lambda passed to `idleUntil` clicks `R.id.server_location` on every evaluation, looks the view up again with `findViewById` each time, and pops the started activity. Only then does it check `ServerLocationSpinner.SERVERS.size() == 8` and `TMPWPApplication.supportRegionCode.size() == 4`. Those two counts are read from static collections, not from the captured request, so a tap does not advance them. They probably fill in from the stub servers without any interaction. Until they are complete, every click builds an intent and a list request that is thrown away. Only the maintenance list has to be read from the request intent, and so only it needs the tap.

I plan to split the wait in two. The first `idleUntil` waits on the two static counts alone and taps nothing. Once they hold, the second `idleUntil` taps and pops the request each round, and checks whether its `"maintained"` extra contains `"de"`. The view is looked up once before that loop and captured by the lambda, so repeated rounds no longer repeat the lookup.

Splitting the condition must not loosen it. Today the lists are checked in the same round as the request that carries `"de"`. After the split they are checked before the tapping starts. To keep the guarantee, I assert `assertEquals(8, ServerLocationSpinner.SERVERS.size())` after the second wait. The existing set equality on `supportRegionCode` follows directly and already pins down the four regions, so both counts are confirmed again once the final request exists.

I also want to sharpen the test a little, since the split makes a new fact easy to state. Every tap's request is popped in the same evaluation that made it, so nothing should be left in the queue afterwards. An `assertNull` on `getNextStartedActivityForResult()` after the wait pins that down. If the location ever started more than one activity per tap, or started one on a path the loop does not consume, this check would catch it. It needs the static import of `assertNull`.

Within `idleUntil`, the loop now checks `done` right after `idleFor` and breaks out before sleeping when it already holds. When the condition is still false, the real sleep starts at 5 ms and doubles on each round up to a cap of 50 ms. That way a background answer that arrives soon is seen soon. A slow answer is still polled at the old 50 ms rate, so the thread is not kept busy. The bound becomes a real-time deadline of ten seconds, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. The old bound was 200 rounds of 50 ms sleep, also about ten seconds, and the loop now has a varying pause, so a round count would no longer mean a fixed time. This needs the import of `java.util.concurrent.TimeUnit`. The final `assertTrue(done.getAsBoolean())` stays, so a timeout is still a failure.

I also considered making the shadow clock step follow the real sleep. I keep it at 50 ms per round, because scheduled work on the main looper should see the same clock advance per round as before. Since the first few rounds are shorter in real time, a full timeout can now advance the shadow clock by a few rounds more than the old limit of 10 s, about 0.15 s more. That only gives delayed tasks more chances to run and does not change what any check accepts.

There is one subtlety: `done` now runs twice in a round in which it is still false, once after `idleFor` and again at the top of the next round. For the tapping lambda, that means a click at each evaluation. Each evaluation still clicks exactly once and pops its own request, so the queue stays balanced and the new `assertNull` holds. As before, the final `assertTrue` evaluates the lambda one more time and overwrites `request[0]` with a fresh request. That request passed the check, because the assertion would fail otherwise. So the comment saying the last captured request is the one that passed stays true. I reword it to cover only the maintenance check that remains in that lambda.

For a concrete case, suppose the data centres and regions land on the main looper during the first `idleFor`. Today the test clicks and opens a request, finds the counts still short on that first evaluation, then sleeps 50 ms, clicks again, and only then sees them. With the new lines, the first wait's post-idle check sees 8 and 4 and returns with no sleep and no tap. Now suppose the maintenance list reaches the stub client on a background thread about 12 ms after tapping begins. Today that is noticed after the 50 ms sleep. With the new loop, the checks come after pauses of 5 ms and then 10 ms, so the request carrying `"de"` is captured about 15 ms in.

I keep one edge case in mind: `getNextStartedActivityForResult()` returning null if a click did not start the list. The current lambda would throw in that case, and so would the new one. I leave that behaviour alone, because a tap that opens nothing is a failure this test should surface. With fewer wasted taps, such a failure would also be easier to read.

The comments around the waits need rewording. The old comment says the tap repeats until the data centres, the maintenance list and the regions have arrived. Now the first two are waited for without tapping and only the maintenance list drives the taps. The Javadoc of `idleUntil` describes 200 rounds of 50 ms each, which will no longer be accurate. I rewrite it to describe the deadline, the early exit after idling, and the growing pause.

Nothing after the waits changes. The same request intent builds `ServerListActivity`. The eight names, the marked Germany row, the refusal to close on the maintained row, the Japan result and the stored `"jp"` gateway are all checked as before. The test gains two assertions and loses none, and it should reach its first real check sooner whenever the stub servers answer quickly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls at most 200 rounds, each advancing the shadow clock 50 ms and sleeping 50 ms, so about
-     * ten seconds. The final assertion turns a timeout into a failure.
+     * Polls until done holds or about ten seconds of real time have passed. Each round advances
+     * the shadow clock 50 ms and checks again before sleeping, so a condition settled by the main
+     * looper alone costs no real sleep. The real sleep starts at 5 ms and doubles up to 50 ms, so
+     * a quick answer from a background thread is seen soon while a slow one is still polled at
+     * 50 ms. The final assertion turns a timeout into a failure.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 5;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -66,17 +77,24 @@
         // The label, converted back to a region code, must equal the stored gateway code.
         assertEquals(PreferenceUtils.getCurrentVPNGateway(app), ServerListHelper.convertName2Code(location.getText().toString()));
 
-        // Tapped until the stand-in's data centres (stubs/server/cloud-regions.txt), its
-        // maintenance list ("de") and its secure-DNS regions have arrived.
+        // The stub's data centres (stubs/server/cloud-regions.txt) and its secure-DNS regions
+        // arrive without any tap, so they are waited for first and the list is not opened while
+        // they are still missing.
+        idleUntil(() -> ServerLocationSpinner.SERVERS.size() == 8 && TMPWPApplication.supportRegionCode.size() == 4);
+        View serverLocation = main.findViewById(R.id.server_location);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // The click repeats every round because each request carries only the lists known at the
-        // moment of the click. The last captured request is the one that passed every check.
+        // The maintenance list ("de") shows only in the request, so from here the click repeats
+        // every round: each request carries only the lists known at the moment of the click. The
+        // last captured request is the one that passed the check.
         idleUntil(() -> {
-            main.findViewById(R.id.server_location).performClick();
+            serverLocation.performClick();
             request[0] = shadowOf(main).getNextStartedActivityForResult();
-            return ServerLocationSpinner.SERVERS.size() == 8 && TMPWPApplication.supportRegionCode.size() == 4
-                    && request[0].intent.getStringArrayListExtra("maintained").contains("de");
+            return request[0].intent.getStringArrayListExtra("maintained").contains("de");
         });
+        // Every tap's request was taken in its own round, so none is left over, and the data
+        // centres are still complete when the last request is made.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(8, ServerLocationSpinner.SERVERS.size());
         // Set equality ignores order, so the four region codes may arrive in any order.
         assertEquals(Set.of("uswest", "uk", "jp", "au"), TMPWPApplication.supportRegionCode);
         Activity list = Robolectric.buildActivity(ServerListActivity.class, request[0].intent).setup().get();
